The dependency analysis task tag keeps its three filter attributes (allowed file extensions, excluded directories and excluded packages) only as one raw string each. Any code that wants to check, complete or highlight the individual extensions, directories or packages in those filters has to parse the comma-separated text itself, and each caller would likely do it slightly differently. The element should also offer these filters as ready-made lists of clean entries: trimmed, with blank entries dropped, and empty when the attribute is absent. The existing raw string accessors must keep working exactly as they do now.

Today the element declares getAllowedFileExtensions, getExcludeDirectories and getExcludePackages as abstract accessors typed GenericAttributeValue<String>. The DOM framework fills them in, and a caller gets back whatever text the build file holds. The comment on the extensions accessor says it openly: the value is kept as one raw string, and this type does no splitting into separate extensions. The same is true of the two exclude attributes, which have no comment at all. So the element models the shape of the tag but not the meaning of these three attributes, even though each of them is plainly a list of several items.

That is the gap I want to close. An inspection that warns about an odd extension, a reference provider that resolves excluded directories, or a completion contributor for package names all need the individual entries. Without help on the element, each of them would split the string on its own, and they would disagree on trimming, on empty entries and on what an unset attribute means. The splitting belongs next to the attribute declarations, so there is one rule for this tag.

I considered changing the attribute types so that the framework hands back a list, through a custom converter on each attribute. That would change the generic type of three public accessors that other code probably relies on. It would also change what resolve and highlighting see for the whole attribute value. The raw accessors have to stay exactly as they are. So I am adding concrete, non-abstract methods beside them that read the raw value and return a List<String>. The class is already abstract and extends PhingDomElement, so ordinary concrete methods are allowed, and the DOM proxy leaves them alone.

Naming needs care here. The DOM framework treats abstract getters that return lists as sub-tag collections, and getLoggers and getAnalyzers rely on exactly that convention. Concrete methods are not implemented by the framework. Still, to keep the new methods clearly apart from the collection getters, I give them a list prefix instead of get: listAllowedFileExtensions, listExcludeDirectories and listExcludePackages. Each one is a one-line delegation to a single private static helper, splitList, placed at the end of the class, so the rule lives in one place.

The helper reads getStringValue from the attribute value. That is the raw text of the attribute, and it is null when the attribute is missing. When it is null, the helper returns Collections.emptyList(). Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, collecting them in a new ArrayList. I split only on commas and not on whitespace, because directory paths can contain spaces and cutting them apart would turn one entry into two wrong ones. Commas are the natural separator for these filter strings. Trimming takes care of the common "php, inc" spelling.

Here are some example inputs. Under the present lines, allowedFileExtensions=" php , inc ," gives the caller exactly that string and nothing more. Under the new lines, listAllowedFileExtensions returns ["php", "inc"]. The trailing comma yields no piece at all, because String.split discards trailing empty strings. For excludePackages="Foo" the list is ["Foo"]. For an attribute that is present but empty, "" splits into one empty piece, which is dropped, so the result is an empty list, the same as for a missing attribute. For excludeDirectories="build dir,vendor" the result is ["build dir", "vendor"], and the space inside the first path survives.

Some edge cases need a decision. The helper does not strip leading dots from extensions, and it does not normalise slashes in directories. Those are judgements that belong to whoever consumes the entries, and the raw text is still available if they need it. A value made only of commas and blanks gives an empty list. Duplicate entries are kept in order, because the list mirrors what the build file says and does not try to interpret it. The empty result for a missing attribute is an immutable list. The result for a present value is a fresh mutable ArrayList. Callers should treat both as read-only. I will say in the documentation that the result is a list of entries, without promising that it can be modified.

Beyond the new methods, a few other things have to change. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The comment on getAllowedFileExtensions claims that no splitting happens, and that becomes false, so I rewrite it to say the raw string stays as written and to point to the split form. The header comment describes the filter strings as plain strings, so I extend it with a sentence noting that the element also offers them as trimmed lists. Nothing else moves: the file attribute, the filesets, the Boolean switches, configFile with PhingPathConverter, and the logger and analyzer sub-tag lists all stay untouched.

No existing caller is affected, since I remove or retype nothing and add only methods with new names. Any code that reads the raw string today keeps getting the same value. Callers of addLogger, addAnalyzer or the collection getters see no difference either.

A test should pin down the splitting rule on a parsed tag. A missing attribute gives an empty list, and so does an empty attribute. A single value gives one entry. Surrounding blanks are trimmed, and trailing or doubled commas leave no empty entries. Inner spaces in a directory survive. The three methods should each be checked to read their own attribute and not a neighbour's. It is also worth asserting that the raw getter still returns the untouched string, so the two views are known to agree.

@@ -1,6 +1,7 @@
 /*
  * Models a dependency analysis task tag. Input comes from a file attribute or fileset children. It
- * also has filter strings for extensions, directories and packages, Boolean switches, and a
+ * also has filter strings for extensions, directories and packages, each also offered as a list of
+ * trimmed comma-separated entries, Boolean switches, and a
  * configFile resolved through PhingPathConverter. Logger and analyzer child lists complete it, and
  * each child carries its own enum-typed type attribute, so report kinds and analyzer options are
  * checked by those enums.
@@ -15,6 +16,8 @@
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,19 +35,47 @@
     public abstract PhingDomFileSet addFileSet();
 
     /**
-     * Kept as one raw string; this type does no splitting into separate extensions.
+     * Kept as one raw string exactly as written; see {@link #listAllowedFileExtensions()} for the
+     * separate extensions.
      */
     @Attribute("allowedFileExtensions")
     @NotNull
     public abstract GenericAttributeValue<String> getAllowedFileExtensions();
 
+    /**
+     * Returns the comma-separated entries of allowedFileExtensions, trimmed, with empty entries
+     * dropped; a missing attribute gives an empty list.
+     */
+    @NotNull
+    public List<String> listAllowedFileExtensions() {
+        return splitList(getAllowedFileExtensions());
+    }
+
     @Attribute("excludeDirectories")
     @NotNull
     public abstract GenericAttributeValue<String> getExcludeDirectories();
 
+    /**
+     * Returns the comma-separated entries of excludeDirectories, trimmed, with empty entries
+     * dropped; spaces inside a directory are kept. A missing attribute gives an empty list.
+     */
+    @NotNull
+    public List<String> listExcludeDirectories() {
+        return splitList(getExcludeDirectories());
+    }
+
     @Attribute("excludePackages")
     @NotNull
     public abstract GenericAttributeValue<String> getExcludePackages();
+
+    /**
+     * Returns the comma-separated entries of excludePackages, trimmed, with empty entries dropped;
+     * a missing attribute gives an empty list.
+     */
+    @NotNull
+    public List<String> listExcludePackages() {
+        return splitList(getExcludePackages());
+    }
 
     @Attribute("withoutAnnotations")
     @NotNull
@@ -92,4 +123,23 @@
     @Attribute("description")
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
+
+    /**
+     * Splits the raw attribute text at commas, trims every piece and keeps the non-empty ones.
+     */
+    @NotNull
+    private static List<String> splitList(@NotNull GenericAttributeValue<String> attribute) {
+        String value = attribute.getStringValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
